Saving reminders stops at the first row that fails validation and shows one generic message, such as "date is required", without saying which of the five rows is wrong. Someone who left two rows incomplete only finds the second problem after fixing the first and saving again, and nothing on screen shows which field to correct. Save should check every row before anything is queued or changed. It should mark each invalid field on its own row, report the first problem as it does today, and send nothing until all rows pass.

Today the save button's click handler creates a BatchCommands object and then walks reminderViews once. In that single pass it reads each row and validates it. It also fills in the entity for new rows and queues commands as it goes. When a row fails, for example an empty date on a specific-date type or an offset that Integer.valueOf rejects, it calls DialogUtils.create with R.string.validation_message and one of four message ids, then returns. batchExecute is never reached, so nothing is sent.

That is safe, but it is unhelpful. The message carries no row number, and the handler returns on the first failure, so any later bad rows stay hidden. The failing field gets no mark either. A user who sees "invalid date offset" has to search rows titled Reminder 1 to Reminder 5 to find the bad one.

There is a second, quieter cost to doing everything in one pass. For a blank row with a chosen type, the handler writes the type id, type name, offset and date into the ReminderEntity before it queues the insert. If a later row then fails, the earlier entity is already changed even though nothing was saved. With no id it is still treated as new next time, so this is harmless today. It is still a sign that validation and mutation are tangled together.

I want two passes. The first reads and checks every row and keeps going after a failure. The second queues commands, and it only runs when the first pass found nothing wrong. I will add a small private helper, readReminderRow, that takes one row view and the list being collected. It clears any earlier error marks on the row's date and offset fields. It then does one of three things. It adds an input describing what the row wants. It adds nothing, for a blank row left on the select text. Or it marks the failing field with TextView.setError and returns the message id. A return value of 0 means the row is fine.

The collected values go into a tiny private static holder, ReminderRowInput. It holds the row view, the entity, the resolved TaskDateTypes, and the parsed offset or date. A null type means removal: the row was reset to select and its entity already has an id. That keeps the original rule unchanged. Removal needs an id, a blank row on select is skipped, and any other label is resolved through TaskDateTypes.getTaskDateTypeByName and validated exactly as before. The empty and parse checks use the same strings and the same catch clauses (ParseException for the date, Throwable for the offset).

In the click handler, the first loop runs readReminderRow over every row and remembers the first non-zero message id. If there is one, the handler shows the same dialog as today with that id and returns. The user still sees the first row's problem in the message, and every other bad field is now visibly marked. Otherwise a second loop walks the collected inputs. It takes reminderView, reminderEntity, taskDateTypes, reminderDateOffset and reminderDate from each input, under the same local names the existing insert and update code already uses. So the remove, insert and update blocks keep their bodies, and their callbacks still capture the same final locals.

I considered keeping the single loop and just calling setError before each return. That would mark one field per save, which is the weakness I am trying to fix. I also considered building the message from the row title, but DialogUtils is only used here with resource ids. I would rather not guess at other overloads or add strings this class cannot define. So the dialog text stays exactly what it is today, and the row is identified by the field mark.

Error marks need clearing when the user fixes a field in a way the platform does not notice. The documented behaviour of setError is that the mark resets when key events change the text, which covers typing into the offset EditText. The date field, though, is filled by the date picker callback through setText. Picking a type also clears the inputs through setText, and the delete button hides them. None of those are key events. So I clear both marks in the delete handler and in the type list's item click, and I clear the date mark in the picker callback right after the new date is written. readReminderRow also clears both marks at the start of each save, so a fixed row never keeps a stale mark.

A few comments become wrong and need updating. The class header says each row simply becomes a command on save, and it needs to mention the check-everything-first step. The comment in the remove callback says the loop iterates reminderViews, which is no longer true because the queueing loop walks the inputs. That is actually a small improvement: reminderViews.remove in the callback can no longer collide with an iteration over the same list, whenever the batch invokes it. The comment on the update's final copies says reminderDate and reminderDateOffset are reassigned above. Now they are each assigned once from the input, so I will reword it to say only that the anonymous callback needs the captured values. The type-pick comment gains a note that the marks are cleared as well.

Take an example with two problem rows. Reminder 2 has a specific-date type but an empty date, and Reminder 4 has an offset type with "x" typed in. Today the handler reaches row 2, shows the date_is_required dialog and returns. Row 4 is never looked at, and no field is marked. After the user fixes row 2 and saves again, the invalid_date_offset dialog appears, still unmarked. Under the new handler both rows are read. Row 2's date field and row 4's offset field both get an error mark, and the dialog shows date_is_required because that is the first failure in row order. Nothing is queued and no entity is touched.

A second example is the normal path. Reminder 1 is an existing offset reminder with stored offset 3, edited to "5". Reminder 2 is blank, with an offset type and "2". Reminder 3 is an existing reminder reset by its delete button. Rows 4 and 5 are blank and left on select. Both versions queue an update for row 1, an insert for row 2 and a remove for row 3, in that order, and skip rows 4 and 5. The batch then executes, and its callback hides the keyboard, dismisses and notifies the caller. The difference is only that row 2's entity is filled after every row has passed.

Edge cases: a saved row reset to select produces a removal input even though its hidden fields may still hold text, matching today's rule. An id that is non-null but empty is a corner the old code already had. It is treated as a removal when reset, and it goes down the insert path when typed. Both tests are kept exactly, so that stays as it was. The update comparison still dereferences the stored offset and the parsed date the same way as before.

A test should pin down three things. With two invalid rows, no command is queued and both fields carry an error. The first invalid row's message is the one shown. A fully valid set of rows produces the same remove, insert and update commands in row order as before. It would also be worth checking that picking a new date or a new type clears a mark left by an earlier failed save.

@@ -3,9 +3,10 @@
  * commands. Rows are drawn from the task's existing reminders and then padded with blank rows.
  * Each row carries its ReminderEntity as the view tag and shows a date-type label plus either a
  * date field or an offset field. Tapping the label flips the shared ViewSwitcher to a list of date
- * types and rebinds the cancel button until a type is picked. On save, each row becomes a remove,
- * insert or update command, or is skipped, and the batch's callback closes the dialog and notifies
- * the caller.
+ * types and rebinds the cancel button until a type is picked. On save, every row is read and
+ * checked first; each invalid field is marked, the first problem is reported and nothing is sent.
+ * Only when all rows pass does each row become a remove, insert or update command, or get skipped,
+ * and the batch's callback closes the dialog and notifies the caller.
  */
 package com.draderio.dialog;
 
@@ -123,70 +124,46 @@
                     }
                 });
 
-                for (final View reminderView: reminderViews) {
-                    // The tag set in reminderDraw links each row to its entity; blank rows carry a
-                    // new entity with no id.
-                    final ReminderEntity reminderEntity = (ReminderEntity)reminderView.getTag();
-                    String taskDateTypeNameString = ((TextView) reminderView.findViewById(R.id.task_due_date_type)).getText().toString();
-
-                    // A row whose label was reset to the select text by its delete button is
-                    // removed only if it already has an id; a blank row left on select matches
-                    // neither branch and is skipped.
-                    if (reminderEntity.getTaskReminderId() != null && taskDateTypeNameString.equalsIgnoreCase(getString(R.string.select))) {  //delete reminder
+                // Every row is read and checked before anything is queued; each bad row marks its
+                // own field, and the first problem found is the one reported. Nothing is queued
+                // and no entity is touched unless all rows pass.
+                final List<ReminderRowInput> inputs = new ArrayList<ReminderRowInput>();
+                int firstError = 0;
+                for (View reminderView : reminderViews) {
+                    int error = readReminderRow(reminderView, inputs);
+                    if (error != 0 && firstError == 0)
+                        firstError = error;
+                }
+
+                if (firstError != 0) {
+                    DialogUtils.create(getActivity(), R.string.validation_message, firstError).show();
+                    return;
+                }
+
+                for (final ReminderRowInput input : inputs) {
+                    final View reminderView = input.view;
+                    final ReminderEntity reminderEntity = input.entity;
+
+                    // Removal inputs come only from rows reset to the select text that already
+                    // have an id; blank rows left on select produce no input at all.
+                    if (input.isRemoval()) {  //delete reminder
                         batch.addTaskToBatch(new CommonCommandTask<>(
                                 new RemoveTaskReminderCommand(reminderEntity.getTaskReminderId()),
                                 batch, new OnCallBackImpl() {
                             @Override
                             public void onCallBack(Object object) {
-                                // The task's list and the row list change in this callback rather
-                                // than inside the loop that iterates reminderViews.
+                                // The task's list and the row list change in this callback; the
+                                // queueing loop walks the collected inputs, not reminderViews.
                                 taskEntity.getReminders().remove(reminderEntity);
                                 reminderViews.remove(reminderView);
                             }
                         }));
-                    } else if (!taskDateTypeNameString.equalsIgnoreCase(getString(R.string.select))){
-
-                        // The type is resolved from the label's displayed name, so the label text
-                        // must match a known type name.
-                        TaskDateTypes taskDateTypes = TaskDateTypes.getTaskDateTypeByName(taskDateTypeNameString);
-
-                        String reminderDateOffsetString = ((TextView) reminderView.findViewById(R.id.task_due_date_offset)).getText().toString();
-
-                        Date reminderDate = null;
-
-                        Integer reminderDateOffset = null;
-
-                        String reminderDateString = ((TextView)reminderView.findViewById(R.id.task_due_date)).getText().toString();
-
-                        // Specific-date types need a parsed date and all other types need an
-                        // integer offset. Any validation failure shows a message and returns
-                        // before batchExecute, so nothing queued so far is sent.
-                        if (taskDateTypes.isSpecificDate()) {
-                            if (StringUtils.isEmpty(reminderDateString)) {
-                                DialogUtils.create(getActivity(), R.string.validation_message, R.string.date_is_required).show();
-                                return;
-                            }
-
-                            try {
-                                reminderDate = UI.DATE_FORMAT.parse(reminderDateString);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                DialogUtils.create(getActivity(), R.string.validation_message, R.string.invalid_date).show();
-                                return;
-                            }
-                        } else {
-                            if (StringUtils.isEmpty(reminderDateOffsetString)) {
-                                DialogUtils.create(getActivity(), R.string.validation_message, R.string.date_offset_is_required).show();
-                                return;
-                            }
-
-                            try {
-                                reminderDateOffset = Integer.valueOf(reminderDateOffsetString);
-                            } catch (Throwable e) {
-                                DialogUtils.create(getActivity(), R.string.validation_message, R.string.invalid_date_offset).show();
-                                return;
-                            }
-                        }
+                    } else {
+                        // The values were parsed by readReminderRow: a date for specific-date
+                        // types, an offset for all other types.
+                        TaskDateTypes taskDateTypes = input.dateType;
+                        Integer reminderDateOffset = input.dateOffset;
+                        Date reminderDate = input.date;
 
                         // An empty id marks a blank row; the entity is filled first so that the
                         // insert command and, later, the task's list both see the entered values.
@@ -227,9 +204,8 @@
                             }
 
                             if (modify) {
-                                // Copies into final locals because reminderDate and
-                                // reminderDateOffset are reassigned above, and an anonymous class
-                                // can only capture final or effectively final variables.
+                                // Copies into final locals so the anonymous callback below can
+                                // capture the values read for this row.
                                 final TaskDateTypes newDateType = taskDateTypes;
                                 final Integer newDateOffset = reminderDateOffset;
                                 final Date newDate = reminderDate;
@@ -302,6 +278,8 @@
                 dueDate.setVisibility(View.GONE);
                 dueDateOffset.setVisibility(View.GONE);
                 date.setText("");
+                dueDate.setError(null);
+                dueDateOffset.setError(null);
 
                 reminderDelete.setVisibility(View.GONE);
             }
@@ -329,9 +307,11 @@
                         dateTypeListView.setTag(position == 0 ? null : TaskDateTypes.getTaskDateTypeByName(taskDateTypes.getName()));
                         dueDateType.setTextColor(getResources().getColor(R.color.royal_blue1));
                         reminderDelete.setVisibility(View.VISIBLE);
-                        // Choosing a type clears the matching input, so switching a reminder's
-                        // type, or reselecting it, means the value must be entered again before
-                        // save passes validation.
+                        // Choosing a type clears the matching input and any error marks left by
+                        // an earlier save, so switching a reminder's type, or reselecting it,
+                        // means the value must be entered again before save passes validation.
+                        dueDate.setError(null);
+                        dueDateOffset.setError(null);
                         if (taskDateTypes.isSpecificDate()) {
                             dueDate.setVisibility(View.VISIBLE);
                             dueDateOffset.setVisibility(View.GONE);
@@ -406,6 +386,7 @@
                             Date date = (Date) object;
                             dueDate.setText(UI.DATE_FORMAT.format(date));
                             dueDate.setTag(date);
+                            dueDate.setError(null);
                         }
                     }
                 });
@@ -441,4 +422,93 @@
         reminderViews.add(convertView);
     }
 
+    /**
+     * Reads one row for the save handler. Clears the row's earlier error marks, then adds an input
+     * for the row, adds nothing for a blank row left on the select text, or marks the failing
+     * field and returns its message id. Returns 0 when the row is acceptable.
+     */
+    private int readReminderRow(View reminderView, List<ReminderRowInput> inputs) {
+        // The tag set in reminderDraw links each row to its entity; blank rows carry a new entity
+        // with no id.
+        ReminderEntity reminderEntity = (ReminderEntity) reminderView.getTag();
+        String taskDateTypeNameString = ((TextView) reminderView.findViewById(R.id.task_due_date_type)).getText().toString();
+        TextView dueDate = (TextView) reminderView.findViewById(R.id.task_due_date);
+        TextView dueDateOffset = (TextView) reminderView.findViewById(R.id.task_due_date_offset);
+
+        dueDate.setError(null);
+        dueDateOffset.setError(null);
+
+        // A row whose label was reset to the select text by its delete button is removed only if
+        // it already has an id; a blank row left on select is skipped.
+        if (taskDateTypeNameString.equalsIgnoreCase(getString(R.string.select))) {
+            if (reminderEntity.getTaskReminderId() != null)
+                inputs.add(new ReminderRowInput(reminderView, reminderEntity, null, null, null));
+            return 0;
+        }
+
+        // The type is resolved from the label's displayed name, so the label text must match a
+        // known type name.
+        TaskDateTypes taskDateTypes = TaskDateTypes.getTaskDateTypeByName(taskDateTypeNameString);
+
+        // Specific-date types need a parsed date and all other types need an integer offset.
+        if (taskDateTypes.isSpecificDate()) {
+            String reminderDateString = dueDate.getText().toString();
+            if (StringUtils.isEmpty(reminderDateString)) {
+                dueDate.setError(getString(R.string.date_is_required));
+                return R.string.date_is_required;
+            }
+
+            Date reminderDate;
+            try {
+                reminderDate = UI.DATE_FORMAT.parse(reminderDateString);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                dueDate.setError(getString(R.string.invalid_date));
+                return R.string.invalid_date;
+            }
+            inputs.add(new ReminderRowInput(reminderView, reminderEntity, taskDateTypes, null, reminderDate));
+        } else {
+            String reminderDateOffsetString = dueDateOffset.getText().toString();
+            if (StringUtils.isEmpty(reminderDateOffsetString)) {
+                dueDateOffset.setError(getString(R.string.date_offset_is_required));
+                return R.string.date_offset_is_required;
+            }
+
+            Integer reminderDateOffset;
+            try {
+                reminderDateOffset = Integer.valueOf(reminderDateOffsetString);
+            } catch (Throwable e) {
+                dueDateOffset.setError(getString(R.string.invalid_date_offset));
+                return R.string.invalid_date_offset;
+            }
+            inputs.add(new ReminderRowInput(reminderView, reminderEntity, taskDateTypes, reminderDateOffset, null));
+        }
+        return 0;
+    }
+
+    /**
+     * One row's checked values, collected on save before any command is queued. A null date type
+     * marks a saved reminder whose row was reset to the select text and is to be removed.
+     */
+    private static class ReminderRowInput {
+        final View view;
+        final ReminderEntity entity;
+        final TaskDateTypes dateType;
+        final Integer dateOffset;
+        final Date date;
+
+        ReminderRowInput(View view, ReminderEntity entity, TaskDateTypes dateType,
+                         Integer dateOffset, Date date) {
+            this.view = view;
+            this.entity = entity;
+            this.dateType = dateType;
+            this.dateOffset = dateOffset;
+            this.date = date;
+        }
+
+        boolean isRemoval() {
+            return dateType == null;
+        }
+    }
+
 }
